The drawing editor can only gain a drawing from a template, and every new one lands in the centre of the canvas. A user who wants a second copy of a drawing they have already edited and placed has to start from the template and redo that work.

Let the active drawing be duplicated. The copy should sit slightly beside its source, stay within the safe rectangle as a drag does, carry its own track name, and become the active drawing. With nothing active, or while an edit is pending, nothing should change and the caller should be told so.

The model has one private route for putting a drawing into the document, addDrawingInstance, and that route decides the position itself. It computes x and y as half of the space left over on the canvas and writes them as properties 6 and 7 on the instance. That is right for a fresh template, but it means no code in this class can add a drawing anywhere other than the centre. A duplicate needs exactly that: the same registration work, with a position derived from an existing drawing.

The material for a copy is already at hand. The class comment describes how startEditing clones the active drawing and commitEditing later swaps the clone into the tree and the list. So a cloned drawing is already something the document accepts as a full member. What is missing is an operation that keeps the source and adds the clone next to it, instead of replacing one with the other.

I split addDrawingInstance at the point where the position is known. It keeps the centring arithmetic and hands x and y to a new private placeDrawing, which takes over the rest of the body from the property writes onward. Templates therefore get the same coordinates as before: a 400x200 drawing on a 720x1280 canvas still gives x 160 and y 540. The remark about the index being read before the list add moves with the code it describes.

The alternative is to let the duplicate go through addDrawingInstance unchanged and then shift it with offsetActiveDrawingBy. I don't like that, because the copy would first be centred and announced to observers there, and only afterwards moved to where it belongs. The list add fires its insertion callback before the drawing becomes active, so a view bound to it could pick up the wrong position. Setting the final coordinates before registration avoids that entirely.

Cloning the whole track instead of the drawing is another option. I prefer a new track, since a cloned track would probably carry the source's name along, and would also bring any other children it has. The name matters because getNameList returns one name per drawing, and the fragment collects that list together with the posters and the serialized strings. Two drawings sharing a name would be hard to tell apart in that export, so the copy gets a random UUID, the same kind of name that UUID-named templates already receive.

Position is the part that needs care. A copy placed exactly on its source looks as if nothing happened, so I shift it by 40 view-box units on both axes. Take a safe rectangle spanning x 75 to 645 and a drawing 400 wide at x 160: moving right ends at 600, which fits, so the copy gets x 200. Today there is no operation that yields this; adding the template again would give x 160 once more, directly over the first one, and without the user's edits.

Simply clamping the shifted value fails at the edge. With the same rectangle and a drawing 200 wide at x 445, the shift asks for 485, the clamp brings it back to 445, and the copy hides its source completely if the same happens vertically. So when the step towards the far edge does not fit, the copy steps the other way and lands at 405. Each axis decides on its own, which keeps the copy visible in a corner as well.

One case remains where the shift shrinks. If the drawing nearly fills the safe rectangle, neither direction has 40 units to spare: 560 wide at x 80 steps left to 40 and is clamped to 75. At x 75 it would not move on that axis at all. I accept this, because staying inside the safe rectangle is the rule that dragging follows, and a copy that breaks it would jump on the first touch anyway.

To make sure the two really follow one rule, I pull the clamp out of offsetActiveDrawingBy into a small helper that takes a position, a size and the two bounds. The drag calls it with the same operands it uses now, so its results do not change: x 400 plus a delta of 100 for a 200-wide drawing still comes out as 445. A drawing larger than the safe rectangle also gets whatever a drag gives it, rather than some second behaviour that only duplicates show.

Editing is the other trap. While a clone is pending, the model assumes that the active drawing is the one the clone came from. Duplicating at that moment would make the copy active, and a later commit would then swap the pending clone in for the copy and leave the source untouched. I refuse the operation in that state and return false, as I do when nothing is active. A boolean matches offsetActiveDrawingBy, whose result the view model already uses to decide whether to act.

The copy goes to the end of the list and becomes active through the same path as a template, so observers get the same insertion and activation signals that they handle today. I add no extra invalidation, since the template path is the model for this one; whether the screen wants a redraw on top of that still has to be checked when a button is wired to it. Two comments also need attention: the class comment should mention duplication, and the one on getNameList should credit placeDrawing with setting the name.

Tests should pin down the 160 to 200 and 445 to 405 cases, a corner where both axes flip, and a nearly full-width drawing. They should check that the list grows by one, the copy is the active drawing, the source keeps its position, and the two names differ. They should also confirm false and an unchanged list with nothing active and between startEditing and cancelEditing, and that centring and dragging give their present values.

@@ -4,7 +4,8 @@
  * or creates that group, collects the first DrawingElement of each DrawingTrack into an observable
  * list, and sets the document view box so its short side is 720 units. Drawings added from
  * templates are centered, wrapped in a new DrawingTrack, appended and made active; moves of the
- * active drawing are clamped to the safe rectangle. Editing follows a fixed order: startEditing
+ * active drawing are clamped to the safe rectangle. The active drawing can also be duplicated; the
+ * copy sits beside it on a track of its own. Editing follows a fixed order: startEditing
  * clones the active drawing, then commitEditing swaps the clone into the tree and list, or
  * cancelEditing drops it. Results are exported in list order as track names, rendered bitmaps and
  * JSON strings.
@@ -53,6 +54,12 @@
      */
     private static final int DEFAULT_SHORT_SIZE = 720;
 
+    /**
+     * Distance in view-box units, on each axis, between a drawing and its duplicate, so that the
+     * copy does not hide its source.
+     */
+    private static final int DUPLICATE_OFFSET = 40;
+
     private final Context context;
     private final DrawingComposition composition;
 
@@ -140,13 +147,22 @@
 
     /**
      * Centers the instance on the canvas, for example a 400x200 drawing on 720x1280 gives x 160
-     * and y 540. The index is read before the add, so it is the new drawing's position; the list
-     * add fires its insertion callback before the drawing becomes active.
+     * and y 540.
      */
     private void addDrawingInstance(DomDocument document, DrawingElement instance, String name) {
         float x = (this.width - instance.getWidth()) / 2f;
         float y = (this.height - instance.getHeight()) / 2f;
 
+        placeDrawing(document, instance, x, y, name);
+    }
+
+    /**
+     * Puts the instance at the given position on a new track and makes it active. The index is
+     * read before the add, so it is the new drawing's position; the list add fires its insertion
+     * callback before the drawing becomes active.
+     */
+    private void placeDrawing(DomDocument document, DrawingElement instance, float x, float y,
+                              String name) {
         // 6/7: x/y
         instance.setFloatProperty(6, x);
         instance.setFloatProperty(7, y);
@@ -222,6 +238,44 @@
         mutableDrawing = null;
     }
 
+    /**
+     * Adds a deep copy of the active drawing beside it, under a random track name, and makes the
+     * copy active. Returns false and changes nothing when no drawing is active, or while a clone
+     * is being edited, because commitEditing would then swap that clone in for the copy.
+     */
+    public boolean duplicateActiveDrawing() {
+        DrawingElement source = getActiveDrawing();
+        if (null == source || null != mutableDrawing) {
+            return false;
+        }
+
+        float x = stepAside(source.getX(), source.getWidth(), safeRect.left, safeRect.right);
+        float y = stepAside(source.getY(), source.getHeight(), safeRect.top, safeRect.bottom);
+
+        DrawingElement copy = (DrawingElement) source.cloneNode(true);
+        placeDrawing(composition.getDocument(), copy, x, y, UUID.randomUUID().toString());
+
+        return true;
+    }
+
+    /**
+     * Moves a position by DUPLICATE_OFFSET towards max, or towards min when there is no room. With
+     * bounds 75..645 and size 200, position 160 gives 200 and position 445 gives 405.
+     */
+    private static float stepAside(float position, float size, int min, int max) {
+        boolean fits = position + DUPLICATE_OFFSET + size <= max;
+        float step = fits ? DUPLICATE_OFFSET : -DUPLICATE_OFFSET;
+
+        return clampSpan(position + step, size, min, max);
+    }
+
+    /**
+     * Limits the start of a span of the given size so that the span stays between min and max.
+     */
+    private static float clampSpan(float position, float size, int min, int max) {
+        return MathUtils.clamp(position, min, max - size);
+    }
+
     @Bindable
     public DrawingElement getActiveDrawing() {
         if (activeDrawingIndex < 0) {
@@ -250,7 +304,7 @@
     }
 
     /**
-     * Each drawing's parent must be a Track; its name was set by addDrawingInstance or already
+     * Each drawing's parent must be a Track; its name was set by placeDrawing or already
      * stored on the existing track.
      */
     public String[] getNameList() {
@@ -347,8 +401,8 @@
         final float dw = activeDrawing.getWidth();
         final float dh = activeDrawing.getHeight();
 
-        x = MathUtils.clamp(x + deltaX, safeRect.left, safeRect.right - dw);
-        y = MathUtils.clamp(y + deltaY, safeRect.top, safeRect.bottom - dh);
+        x = clampSpan(x + deltaX, dw, safeRect.left, safeRect.right);
+        y = clampSpan(y + deltaY, dh, safeRect.top, safeRect.bottom);
 
         if (activeDrawing.getX() != x
                 || activeDrawing.getY() != y) {
